The unit hints and unit suffixes on the beam screen only update when the metric/imperial radio choice changes. Until the user flips the choice at least once, the four input hints show whatever the layout declared. The shared suffix holders keep whatever the screen put there. Nothing can bring them into line with the button that is already checked, so the initial state can disagree with the selected system. We want a way to apply the currently checked system on demand, for example right after the screen is set up. Behaviour on a radio change should stay exactly as it is.

Today all the work happens inside onCheckedChanged. It looks up radioButtonMetric and radioButtonImperial through the activity. If the metric one is checked, it writes the metric hints into forceInput, lengthInput, elasticityInput and inertiaInput and stores " KN", " KNm" and " mm" in element 0 of forceUnits, momentUnits and lengthUnits. If the imperial one is checked, it writes the imperial hints and " lb", " lb x ft" and " ft x 1000". The method ignores its group and checkedId arguments and reads the button states directly. That means the logic does not depend on being triggered by a radio event at all.

The gap is timing. A RadioGroup calls its listener only when the checked button changes. Whatever the screen shows before that first change is never touched by this class. The activity creates the listener and attaches it with setOnCheckedChangeListener, and nothing more. So if the layout pre-checks one of the buttons, the hints and the three suffix holders stay at their starting values until the user switches away and back. Whatever formatting code shares those arrays then appends whatever sits in element 0. That is probably an initial value chosen by the activity, and it may or may not match the checked button.

What I want is a method on the listener that applies the current selection immediately. The creator can call it once after wiring things up, and onCheckedChanged can keep doing exactly what it does now by delegating to it. Since the existing body already reads the live button states instead of using checkedId, moving it into a package-private applyCurrentSelection() and calling that from onCheckedChanged changes nothing about event handling. I will also split the two branches into private applyMetric() and applyImperial() methods. Each system's hints and suffixes then sit together, and the dispatching method stays short.

I considered having the constructor apply the selection itself. That would change what the existing construction in the activity does today. It would touch views and write into the caller's arrays as a side effect of new, possibly before the activity has finished preparing them. An explicit method keeps today's callers getting exactly what they get now and lets the creator decide when to sync. The activity probably wants to call it right after attaching the listener. That call belongs to the activity and still has to be checked there.

The semantics of the two independent checks stay as they are. The comment says that when neither button is checked, the hints and suffixes keep their previous values, and that remains true in the new dispatch method: neither private method runs. If both were somehow checked, imperial still wins, because its branch still runs second. The comment about the length hint coming from a string resource while the other three are literal text moves into applyMetric next to the line it describes. It stays accurate for both systems, since applyImperial also uses a resource for the length hint.

The class header says the labels switch whenever the radio choice changes. That is still true, but it no longer tells the whole story, so I will add a sentence saying the creator may also call applyCurrentSelection() to sync with the button that is already checked. The javadoc on the array fields still holds: only index 0 is written, in both private methods.

Here is an example. Suppose the screen opens with radioButtonMetric checked and the creator's forceUnits holds some other starting string. Under the present code, with no radio change, forceUnits[0] keeps that starting string and forceInput shows the layout's hint. With the new method called once after construction, forceUnits[0] becomes " KN", momentUnits[0] becomes " KNm", lengthUnits[0] becomes " mm", and forceInput's hint reads "KN". If the user then picks imperial, onCheckedChanged runs the same logic as before and the holders become " lb", " lb x ft" and " ft x 1000", the same as today.

Calling the method twice in a row is harmless. It just rewrites the same hints and the same suffixes. findViewById is still called on every invocation, as today, so the two radio buttons are never cached and cannot go stale if the activity recreates its views.

A test should check three things. Calling applyCurrentSelection() with the metric button checked fills all three holders and all four hints with the metric values. With the imperial button checked, it fills the imperial values. With neither checked, all seven stay untouched. A separate check should confirm that onCheckedChanged with any group and checkedId produces the same result as applyCurrentSelection() for the same button states. That pins down that delegating did not change event behaviour.

@@ -2,7 +2,9 @@
  * Switches the unit labels of a TraveIncConc screen between metric and imperial whenever the radio
  * choice changes. It rewrites the hints of four input fields and stores unit suffixes in element 0
  * of three arrays that the creator of this listener passes in. Any code holding the same arrays
- * therefore sees the new suffixes without consulting the listener again.
+ * therefore sees the new suffixes without consulting the listener again. The creator may also call
+ * applyCurrentSelection() to bring the hints and suffixes in line with the button that is already
+ * checked, without waiting for the first change of the radio choice.
  */
 package dorriren.it.structuralbeampro;
 
@@ -47,29 +49,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applyCurrentSelection();
+    }
+
+    /**
+     * Writes the hints and unit suffixes for whichever radio button is checked right now. The
+     * creator can call this once after construction so the screen starts with consistent labels.
+     */
+    void applyCurrentSelection() {
         RadioButton metric = activity.findViewById(R.id.radioButtonMetric);
         RadioButton imperial = activity.findViewById(R.id.radioButtonImperial);
         // The two checks are independent rather than else-if; if neither button is checked, the
         // hints and suffixes keep their previous values.
         if (metric.isChecked()) {
-            forceInput.setHint("KN");
-            // The length hint comes from a string resource, while the other three hints are
-            // literal text.
-            lengthInput.setHint(R.string.unitsMetricLunghezza);
-            elasticityInput.setHint("Modulus of elasticity [Mpa]");
-            inertiaInput.setHint("Moment of inertia [m⁴]");
-            forceUnits[0] = " KN";
-            momentUnits[0] = " KNm";
-            lengthUnits[0] = " mm";
+            applyMetric();
         }
         if (imperial.isChecked()) {
-            forceInput.setHint("lb");
-            lengthInput.setHint(R.string.unitsImperialLunghezza);
-            elasticityInput.setHint("Modulus of elasticity [lb/ft²]");
-            inertiaInput.setHint("Moment of inertia [ft⁴]");
-            forceUnits[0] = " lb";
-            momentUnits[0] = " lb x ft";
-            lengthUnits[0] = " ft x 1000";
+            applyImperial();
         }
     }
+
+    private void applyMetric() {
+        forceInput.setHint("KN");
+        // The length hint comes from a string resource, while the other three hints are
+        // literal text.
+        lengthInput.setHint(R.string.unitsMetricLunghezza);
+        elasticityInput.setHint("Modulus of elasticity [Mpa]");
+        inertiaInput.setHint("Moment of inertia [m⁴]");
+        forceUnits[0] = " KN";
+        momentUnits[0] = " KNm";
+        lengthUnits[0] = " mm";
+    }
+
+    private void applyImperial() {
+        forceInput.setHint("lb");
+        lengthInput.setHint(R.string.unitsImperialLunghezza);
+        elasticityInput.setHint("Modulus of elasticity [lb/ft²]");
+        inertiaInput.setHint("Moment of inertia [ft⁴]");
+        forceUnits[0] = " lb";
+        momentUnits[0] = " lb x ft";
+        lengthUnits[0] = " ft x 1000";
+    }
 }
